The success and game-end sounds are loaded into two lists, but nothing here plays one of them. Every game that wants to cheer a right answer or close a round has to pick a sound itself. It also has to check the sound setting itself and cope with a folder that holds no files. Nothing stops the same clip from playing twice in a row. I want one shared way to play a random success or game-end sound. It should never repeat the clip just played when there is another to choose from, stay silent when sound is off, and do nothing when the list is empty.

Today the constructor fills gameEndSounds and successSounds by listing mfx/game_end and mfx/success and loading one Sound per file. The comment on those fields already says that a folder with no files gives an empty list. After that the lists are just public ArrayLists. The class offers no way to play from them. Every scene that uses them has to reach in, choose an index and call play on the result.

That leaves three things to each caller, and each is easy to get wrong. The first is the empty list. The obvious pick, a random nextInt(size) followed by get, throws on an empty list, because nextInt rejects a bound of zero. Nothing in the loader stops a folder from being empty, and the field comment says outright that it can be. The second is the sound setting. The sound toggle in this file colors itself from Main.gameSettings.isSoundEnabled(), so the setting is the source of truth, and every caller would have to remember to check it. The third is repetition. A plain random pick plays the same clip back to back one time in size. In a kids' game that cheers after each answer, the repeat is the part people notice.

The lists are loaded in this class, and the sound setting is read in this class, so this class is the natural place to play from them. I'll add two public methods, playSuccessSound and playGameEndSound. Each returns the Sound it played, or null when it played nothing, so a caller can find out whether anything was heard. Those two names are the ones callers will use. Both lists stay public and keep their contents and order, so any code that reads them directly keeps working.

To avoid repeats I need to remember what each list played last. I'll keep two private ints, lastSuccessSound and lastGameEndSound, both starting at -1 to mean nothing has played yet, and one private Random for the draws. I considered a single shared "last" index for both lists and rejected it. The lists are independent, and a game-end clip at index 1 should not stop success clip 1 from playing next. I also rejected shuffling a copy of each list and walking through it. A shuffled walk can still repeat across the boundary between two shuffles unless I add the same check anyway, and it needs a second list per folder. One index per list is the smallest state that does the job.

The draw goes in a private helper, pickIndex(size, last). If last lies outside the list, either the starting -1 or a stale index after someone trimmed the public list, the helper excludes nothing and returns random.nextInt(size). If the list has only one sound, the helper returns 0, because a repeat is unavoidable and silence would be worse. Otherwise it draws from nextInt(size - 1) and steps the result up by one when it is at or above last. That maps the size - 1 draws onto exactly the other indices, each equally likely, without a retry loop.

I prefer the step-over to redrawing until the index differs from last. Both give a uniform result among the other indices, but a redraw loop has no fixed bound on its iterations. The step-over is one call to nextInt and one comparison. It also makes the excluded index obvious when reading the code.

A worked example with three success sounds and lastSuccessSound at 1. nextInt(2) yields 0 or 1. A 0 is below last and stays 0. A 1 is at last and becomes 2. So the next clip is 0 or 2, each half the time, and never 1. On the very first call lastSuccessSound is -1, so the helper takes the first branch and nextInt(3) gives 0, 1 or 2 evenly. I need that branch. Without it the step-over would treat -1 as a real index and every first draw would skip the first sound.

Both public methods check two conditions before drawing. If Main.gameSettings.isSoundEnabled() is false, or the list is empty, they return null at once and leave the stored last index alone. With sound off, no index is consumed, so turning sound back on continues to avoid whatever was actually heard last. With an empty list the helper is never reached, so nextInt is never called with a zero bound. That guard is also what lets pickIndex assume a size of at least one.

In the case that matters for the empty list, the present code has nothing to call. A caller that copies the obvious pattern gets an IllegalArgumentException from nextInt(0) when mfx/success is empty. With the new method, playSuccessSound returns null and the game continues silently. With one file in the folder, the method plays index 0 every time, which is the only sensible result.

The two public methods are short and nearly identical: check, draw, store the index, get the sound, play it, return it. I'll write them out in full rather than pass the list and an index holder into a shared helper. Java has no clean way to update one of two int fields through a parameter. A helper that returned the index would need the caller to repeat the store-and-get anyway. Only the draw itself is shared, because that is where the logic lies.

Beyond the methods, the import of java.util.Random goes at the top next to ArrayList. The comment on gameEndSounds and successSounds also gets a sentence pointing to the new play methods, so someone reading the fields finds the intended way to use them. No other comment becomes false. The constructor's loading order, the asset base paths and the sounds() helper stay as they are. The click sound stays a plain public field, and the callers I know of keep calling clickSound.play() on it directly.

I'm leaving the click sound out on purpose. It is a single clip with no list to choose from and nothing to repeat. Whether its callers should also go through the sound setting is a separate question about those classes, and it probably depends on how SoundToggle mutes playback. That still has to be checked before touching it.

One thread-safety point. The new state is plain fields, written only from these methods. AndEngine touch handlers and entity modifiers normally run on the update thread, which is probably where game code will call these methods too. So I'm not adding synchronisation, which the rest of this class, pressedTab for instance, does not have either.

A test should pin down several things with a seeded Random or by calling the draw many times. With a list of three and a known last index, the returned index is never that last one, and over many draws both other indices appear. With last at -1, every index including the final one can appear. A list of one always yields 0. An empty list makes the method return null without throwing, and with sound disabled it returns null and leaves the remembered index unchanged. A last index greater than or equal to the size, which can happen if the public list is shortened, must not cause an out-of-range get.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -89,13 +90,22 @@
 	public Sound clickSound;
 	/**
 	 * Each list holds one sound per file found in mfx/game_end or mfx/success; a folder with no
-	 * files gives an empty list.
+	 * files gives an empty list. playGameEndSound and playSuccessSound play one of them at random.
 	 */
 	public ArrayList<Sound> gameEndSounds;
 	public ArrayList<Sound> successSounds;
 
 	// The difficulty tab that the current press began on.
 	public int pressedTab;
+
+	// Draws which success or game-end sound plays next.
+	private final Random random = new Random();
+	/**
+	 * The index in successSounds and gameEndSounds of the sound each played last, or -1 before the
+	 * first one, so that the next draw can skip it.
+	 */
+	private int lastSuccessSound = -1;
+	private int lastGameEndSound = -1;
 
 	/**
 	 * Main.instance and Main.appContext must be set before this runs. Each base path is set just
@@ -205,6 +215,28 @@
 		return list;
 	}
 
+	/**
+	 * A random index below size that differs from last whenever size is at least 2, with every
+	 * other index equally likely. A last outside the list, such as -1, excludes nothing. The size
+	 * must be at least 1.
+	 */
+	private int pickIndex(int size, int last) {
+		if (last < 0 || last >= size) {
+			return random.nextInt(size);
+		}
+		if (size == 1) {
+			// A single sound has to repeat.
+			return 0;
+		}
+		// Draw among the size - 1 other indices, then step over last. With 3 sounds and last at 1,
+		// a draw of 0 stays 0 and a draw of 1 becomes 2.
+		int index = random.nextInt(size - 1);
+		if (index >= last) {
+			index++;
+		}
+		return index;
+	}
+
 	// Attaches a bottom-bar control, dark blue when its setting is on and gray when off.
 	private static void attachControl(Scene scene, IEntity parent, Sprite control, boolean on) {
 		control.setColor(on ? ColorPalette.DARK_BLUE : ColorPalette.GRAY);
@@ -316,4 +348,34 @@
 		sprite.setAlpha(1);
 		sprite.registerEntityModifier(new ScaleModifier(0.3f, 1.3f, 1, new ClickFadeListener(this, sprite)));
 	}
+
+	/**
+	 * Plays a random sound from successSounds, never the one it played last when there is another.
+	 * Returns the sound played, or null when sound is off or the list is empty; in that case the
+	 * sound played last stays the one to skip.
+	 */
+	public Sound playSuccessSound() {
+		if (!Main.gameSettings.isSoundEnabled() || successSounds.isEmpty()) {
+			return null;
+		}
+		lastSuccessSound = pickIndex(successSounds.size(), lastSuccessSound);
+		Sound sound = successSounds.get(lastSuccessSound);
+		sound.play();
+		return sound;
+	}
+
+	/**
+	 * Plays a random sound from gameEndSounds, never the one it played last when there is another.
+	 * Returns the sound played, or null when sound is off or the list is empty; in that case the
+	 * sound played last stays the one to skip.
+	 */
+	public Sound playGameEndSound() {
+		if (!Main.gameSettings.isSoundEnabled() || gameEndSounds.isEmpty()) {
+			return null;
+		}
+		lastGameEndSound = pickIndex(gameEndSounds.size(), lastGameEndSound);
+		Sound sound = gameEndSounds.get(lastGameEndSound);
+		sound.play();
+		return sound;
+	}
 }
